Saving a new user name does not reliably act on the name the user submitted. If the field is edited while a save is running, the later text can be sent or stored locally in place of the submitted name, so the app and the server can disagree. Pressing save again starts another save alongside the first. Typing something and restoring the old name still sends a request, and the save button stays highlighted when the field is emptied.

A save should carry one name from start to finish, run one at a time and be retryable after failure. It should be skipped when the name is unchanged. The button should be highlighted only when there is a name to save and no save is running.

Saving a name here takes two requests: the text goes to checkText, and when that answers favourably an update goes out. The trouble is that the field stays editable throughout, and each later step asks the field again what the name is. The text is read once in onClick, a second time in modifyUserInfo and a third time when the update succeeds. Nothing ties those three readings together.

Suppose the user enters "Anna" and presses save, then goes on typing to "Annabel" before the check answers. The present code checks "Anna", but modifyUserInfo reads the field afresh and sends "Annabel". The comment there even says that the text sent is whatever the field holds when the check answers. So the answer to the check concerns one name and the update carries another.

The second gap is quieter. If the check and the update both go out with "Anna" and the typing happens only while the update is pending, the server receives "Anna" while the success handler puts "Annabel" into the cached record. The app then shows a name the server was never sent, probably until the user record is next loaded. Of the two cases this one worries me more, because the screen closes as if all went well.

The root cause is that a running save has no state of its own. I want a single field, savingName, that holds the submitted name while a save runs and is null otherwise. modifyUserInfo sends it and the success handler caches it. In the "Anna" example all three steps now use "Anna", whatever the field holds by then.

The same field answers the question of repeated presses. At present every press with an edited field calls checkText again, so two quick presses mean two checks and probably two updates, the second arriving after the first has already taken effect. With savingName set, onClick returns at once. I put that test ahead of the empty-text test, so that clearing the field during a save and pressing again does not raise a message about a name that is not being submitted.

An alternative is to disable the input while the requests run. That would keep the field from changing, but it would probably also take focus and the keyboard away on every attempt, and the correctness of the cached name would still rest on a widget's state. Holding the name separately is sturdier and leaves typing alone. The cost is that text typed during a successful save is dropped when the screen closes. I accept that, since the user never submitted it. After a failure the later text is still in the field.

Then there is isModify. The watcher sets it to true on any change and it is never cleared in that callback, so it records that something happened to the text and says nothing about whether the name differs. With "Tom" loaded, typing "Tomm" and deleting the last letter leaves isModify true, and save sends "Tom" to the check although nothing has changed. Comparing the text with the loaded name gives the right answer: "Tom" equals "Tom", so the screen simply finishes.

There is a further doubt about that flag. initData fills the field through setText, and if the watcher is already attached at that point, which is probably the case given how such screens set up listeners before data, the preload itself sets isModify. The branch that closes without a request would then never be taken. A comparison does not depend on the order of setup, so I do not need to settle the question in order to fix it.

For the baseline I read the name back from the field right after setting it, instead of keeping the stored value. If the layout limits the input length, a longer stored name would be cut on display, and comparing with the stored value would make an untouched screen look edited. Reading it back also turns a null name into an empty string. The counter follows the field as well, so in that one case it would describe the displayed text and not the longer stored name.

The button highlight belongs to the same state. Today the watcher selects the button when remain is below 12 and does nothing otherwise. Clearing "Tom" gives a remain of 12, the condition fails, and the button stays selected over an empty field. I want one method, showInputState, that works out both the counter and the highlight: "Tom" gives 9 and a selected button, an empty field gives 12 and an unselected one. While savingName is set the button is unselected for any text, which also tells the user that the press has registered.

That method has to run from the watcher, from initData and whenever a save starts or stops. Calling it directly in initData covers the case where the watcher is not yet attached, and running it twice does no harm. The counter keeps its present arithmetic, so a text longer than 12 characters still shows a negative number. Whether such a name should be refused is a separate decision, and I leave it alone.

Every unsuccessful end of a save has to release the state, or the button would be dead until the screen is reopened. There are three: the check answers with actionNo 2, the check request fails, and the update fails. Each calls stopSaving. Success deliberately does not, because finish() follows directly and a press during closing should still be ignored. This relies on the model always reporting either success or failure; it probably does, including when there is no network, but that is worth checking in the request layer.

Order matters in startSaving too. The name is stored before checkText is called, so that if the model ever reports a failure immediately, inside the call, stopSaving runs after the state has been set and not before. Done the other way round, an immediate failure would leave savingName set with nothing running.

For the caller little changes. The user info screen starts this one and handles its request code, and neither the way it is started nor the code is touched. The one visible difference is that saving an unchanged name now closes with the cancelled result that the comment in that branch already promises, where an update might previously have been made for nothing. Leaving the screen while a save runs is a different matter, and I do not alter it.

Tests should drive the callbacks by hand. Submit "Anna", change the field to "Annabel", deliver the check result and expect the update to carry "Anna"; deliver success and expect "Anna" in the cached record. Press save twice and expect one check. After each of the three failures, expect a further press to start a new check with the current text. Finally, load "Tom", edit and restore it, and expect no request, then clear the field and expect the button to be unselected.

@@ -37,10 +37,11 @@
  */
 public class ModifyUserNameActivity extends BaseAcivity implements View.OnClickListener,IUICallBack<PublicDataResp> {
     /**
-     * Set by the text watcher on any edit; while false, pressing save only closes the screen and
-     * sends no request.
-     */
-    private boolean isModify;
+     * The name the running save was started with, or null while no save is running. The check, the
+     * update and the cached record all use this value, so edits made to the field in the meantime
+     * do not leak into the save.
+     */
+    private String savingName;
     private EditText et_username;
     private ImageView iv_title_back;
     private TextView tv_save_userinfo;
@@ -100,16 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isModify = true;
-                // Example: "Tom" leaves 9; a name longer than 12 characters gives a negative
-                // number, which is shown as is.
-                int remain = 12 - et_username.getText().toString().length();
-                username_remain_num.setText("" + remain);
-                // This only ever selects the button; clearing the field leaves it selected, and
-                // onClick rejects empty text instead.
-                if (remain < 12) {
-                    tv_save_userinfo.setSelected(true);
-                }
+                showInputState();
             }
         });
 
@@ -120,14 +112,13 @@
         super.initData();
         modifyUserInfoModel = new ModifyUserInfoModel();
         modifyUserInfoModel.setCallBackRef(this);
-        // May be null; TextUtils.isEmpty below treats null and "" alike.
-        userName = UserInfo.getUser().getUserInfo().userName;
-        tv_save_userinfo.setSelected(!TextUtils.isEmpty(userName));
-
-        et_username.setText(userName);
-        // Example: "Tom" gives 12 - 3 = 9; a null or empty name gives 12.
-        int remain = 12 - (TextUtils.isEmpty(userName) ? 0 : userName.length());
-        username_remain_num.setText("" + remain);
+        // The cached name may be null; the field then starts out empty.
+        et_username.setText(UserInfo.getUser().getUserInfo().userName);
+        // Read back from the field, so the name counts as changed only when the field differs from
+        // what it first showed.
+        userName = et_username.getText().toString();
+        // Called here too, so the first display does not depend on the watcher being attached.
+        showInputState();
     }
 
     @Override
@@ -135,18 +126,24 @@
         if (v== iv_title_back){
             finish();
         }else if(v== tv_save_userinfo){
+            // One save at a time: until the running one is answered, further presses do nothing,
+            // whatever the field holds by then.
+            if(savingName!=null){
+                return;
+            }
             String text = et_username.getText().toString();
-            // Checked before isModify, so an empty field is refused even if nothing was edited.
+            // Checked before the comparison below, so an empty field is refused even if nothing
+            // was edited.
             if(TextUtils.isEmpty(text)){
                 ToastUtil.showToast("昵称不能为空");
                 return;
             }
-            if(isModify){
-                modifyUserInfoModel.checkText(text,UserInfo.getUser().getUserId(),callBack);
+            if(text.equals(userName)){
+                // The field holds the name it was loaded with, also after an edit that was undone.
+                // isSuccess is still false and the caller receives RESULT_CANCELED.
+                finish();
             }else{
-                // Nothing changed, so isSuccess is still false and the caller receives
-                // RESULT_CANCELED.
-                finish();
+                startSaving(text);
             }
         }
     }
@@ -158,6 +155,7 @@
         @Override
         public void onSuccessUIThread(CheckjValidResp  resp,  int type) {
             if(resp.actionNo==2){
+                stopSaving();
                 ToastUtil.showToast(ModifyUserNameActivity.this.getString(R.string.check_name_err));
             }else{
                 modifyUserInfo();
@@ -167,19 +165,53 @@
 
         @Override
         public void onFailUIThread(String  msg,  int type,int errorCode) {
+            stopSaving();
             ToastUtil.showToast(ModifyUserNameActivity.this.getString(R.string.save_fail));
         }
     };
 
     /**
+     * Starts a save of the given name with the text check; the update follows from callBack.
+     * @param name
+     */
+    private void startSaving(String name){
+        // Stored before the request goes out, so a failure reported at once still finds it set and
+        // can clear it.
+        savingName=name;
+        showInputState();
+        modifyUserInfoModel.checkText(name,UserInfo.getUser().getUserId(),callBack);
+    }
+
+    /**
+     * Ends a save that did not succeed, so that the user can press save again. A successful save
+     * closes the screen and does not come through here.
+     */
+    private void stopSaving(){
+        savingName=null;
+        showInputState();
+    }
+
+    /**
+     * Shows the remaining characters and the state of the save button for the current text.
+     */
+    private void showInputState(){
+        String text = et_username.getText().toString();
+        // Example: "Tom" leaves 9 and an empty field 12; a name longer than 12 characters gives a
+        // negative number, which is shown as is.
+        int remain = 12 - text.length();
+        username_remain_num.setText("" + remain);
+        // Selected only while there is a name to save and no save is running.
+        tv_save_userinfo.setSelected(savingName==null && !TextUtils.isEmpty(text));
+    }
+
+    /**
      * 保存修改的用户信息
      */
     private void modifyUserInfo(){
 
         ModifyUserInfoReqNew muirn = new ModifyUserInfoReqNew();
-        // Reads the field again here, so the text sent is whatever the field holds when the check
-        // answers.
-        muirn.setUser_name(et_username.getText().toString());
+        // Sends the name that was checked, even if the field has been edited since.
+        muirn.setUser_name(savingName);
         muirn.setUpdate_field("user_name");
         modifyUserInfoModel.modifyUserInfo(muirn);
     }
@@ -189,7 +221,9 @@
         // The cached record is updated in place and stored again before finishing, so the new name
         // is visible without a reload.
         UserInfoResp user = UserInfo.getUser().getUserInfo();
-        user.userName=et_username.getText().toString();
+        // The name that was sent, not the field, which may have been edited since. savingName stays
+        // set, so a press while the screen is closing starts nothing.
+        user.userName=savingName;
         UserInfo.getUser().updateUserInfo(user);
         finish();
     }
@@ -197,6 +231,7 @@
     @Override
     public void onFailUIThread(String msg, int reqType, int errorCode) {
         isSuccess=false;
+        stopSaving();
         // Checked in order: an empty message gets a default, code 8 overrides it, then -1 or a
         // "无网络" message, then 13.
         if (TextUtils.isEmpty(msg)) {
